When a job image appears at the wrong size, nothing at runtime shows which screen was asked for or which dp size it received. The comment also promises that on every screen the stacked size is 10 dp below the single size, but nothing notices if someone changes one size and forgets the other.

Make size lookups traceable in the log, quiet by default, and give a clear warning, once per process, naming any screen whose two sizes break the 10 dp rule. The sizes returned must stay exactly as they are.

The two lookups, `getSingleImageSize` and `getStackedImageSize`, are each a bare `when` over the screen that returns a constant. They are correct, but they are silent. If a job image looks too large or too small, the cause could be the wrong `JobScreen`, the wrong one of the two lookups, or the conversion to pixels that the comment assigns to `JobImageView`. Nothing here helps to separate these cases, because neither the screen nor the chosen size is ever recorded.

The second gap is the rule in the companion's comment: on every screen the stacked size is 10 dp below the single size. It exists only as prose. The missing `else` branch forces a new constant to get sizes, but the compiler doesn't care what those sizes are. Someone can raise a single size, leave the stacked one behind, and get a build that compiles and contradicts the comment.

For tracing, I want one record per lookup with the screen, the kind of size and the value in dp. These lookups probably run whenever an image view is set up, which may be often while a list scrolls, so the record belongs at `FINE`, which the default `java.util.logging` configuration leaves out. I also guard it with `isLoggable`, so the message string is not built when nobody listens.

I choose `java.util.logging` over the Android `Log` class because the file has no imports at all today and deals only in plain integers. The Android class would tie it to the platform, and in local unit tests its stub methods throw unless the build is configured otherwise. The logger is named after the class and held in a private property, which also keeps a strong reference to it, so a level set on it is not lost to garbage collection.

For the 10 dp rule, I considered checking inside `getStackedImageSize`. That would repeat the same warning for every stacked image and would say nothing about screens the user has not opened. An `init` block in the companion runs once, when the enum is initialised, and can walk `values()` to cover every screen. The enum constants are set up before the companion's initialisers run, so `values()` is safe to call there. The logger has to be declared above that block, because companion properties initialise in textual order. I log a warning and do not throw: a size that is off by a few dp is cosmetic, and an exception at that point would make the whole enum unusable.

The check needs both sizes, but it must not produce trace records that look like real lookups. So I move each `when` into a private function, `singleSizeOf` and `stackedSizeOf`, and let the public functions call it and then trace the result. The branches stay as they are, still without an `else`, so a new constant still fails to compile until its sizes are added. Both public functions keep their names, parameter and `Int` result, so callers need no change.

Take `JOB_DETAILS`. Today `getStackedImageSize(JOB_DETAILS)` returns 90 and leaves no trace. Afterwards it still returns 90, and with `FINE` enabled the log also has "JOB_DETAILS: stacked image size 90 dp". By the documented rule the single size is 100, so the difference is 10 and the startup check stays silent. If someone later lowered the stacked value to 85, today's code would simply return 85. The new code would return 85 too, but would first warn "JOB_DETAILS: stacked size 85 dp should be 10 dp below single size 100 dp".

The comparison is for an exact difference, not merely a smaller stacked size, because the comment states an exact 10 dp. If a screen ever needs another gap on purpose, the warning will force that decision into the open, and `STACKED_OFFSET_DP` and the comment must then be reconsidered together. I extend the companion comment so that it says a violation is logged.

A test should attach a handler to the logger for `JobScreen`, set its level to `FINE`, and check that each lookup returns its current size and emits exactly one record with the right screen, kind and value. It should also check that at `INFO` the lookups emit nothing. To cover the rule, the handler must be attached before the enum is initialised, and the test then expects no warning. The warning branch itself can't be reached from a test while the sizes are consistent constants, so it needs a one-off manual check with a changed value.

@@ -1,4 +1,7 @@
 package com.eldaza.wayhome.resources.views.image
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Screens that size job images; each maps to a single and a stacked size in dp.
@@ -19,9 +22,32 @@
 
     /**
      * On every screen the stacked size is 10 dp below the single size; JobImageView converts both
-     * to pixels.
+     * to pixels. A screen that breaks this rule is logged as a warning when the enum is initialised.
      */
     companion object {
+
+        /**
+         * How far the stacked size has to be below the single size, in dp
+         */
+        private const val STACKED_OFFSET_DP = 10
+
+        /**
+         * Declared before the init block, which already logs through it
+         */
+        private val logger = Logger.getLogger(JobScreen::class.java.name)
+
+        init {
+            values().forEach { screen ->
+                val single = singleSizeOf(screen)
+                val stacked = stackedSizeOf(screen)
+                if (single - stacked != STACKED_OFFSET_DP) {
+                    logger.warning(
+                        "$screen: stacked size $stacked dp should be $STACKED_OFFSET_DP dp " +
+                            "below single size $single dp"
+                    )
+                }
+            }
+        }
 
         /**
          * The size the single image starting form the list
@@ -56,7 +82,13 @@
          * @param screen The screen we want to retrieve the image size for
          * @return The dp size, coming from the specify screen
          */
-        fun getSingleImageSize(screen: JobScreen) = when (screen) {
+        fun getSingleImageSize(screen: JobScreen) =
+            singleSizeOf(screen).also { logSize(screen, "single", it) }
+
+        /**
+         * The single size of the screen in dp, without tracing the lookup
+         */
+        private fun singleSizeOf(screen: JobScreen) = when (screen) {
             // The when has no else branch, so a new constant won't compile until its sizes are
             // added here and below.
             JOB_LIST -> JOB_LIST_DP_SINGLE
@@ -70,11 +102,26 @@
          * @param screen The screen we want to retrieve the image size for
          * @return The dp size, coming from the specify screen
          */
-        fun getStackedImageSize(screen: JobScreen) = when (screen) {
+        fun getStackedImageSize(screen: JobScreen) =
+            stackedSizeOf(screen).also { logSize(screen, "stacked", it) }
+
+        /**
+         * The stacked size of the screen in dp, without tracing the lookup
+         */
+        private fun stackedSizeOf(screen: JobScreen) = when (screen) {
             // Example: JOB_DETAILS gives 90 dp, which is 180 px at densityDpi 320.
             JOB_LIST -> JOB_LIST_DP_STACKED
             JOB_DETAILS -> JOB_DETAILS_DP_STACKED
             JOB_MAP -> JOB_MAP_DP_STACKED
         }
+
+        /**
+         * Traces a size lookup; at FINE, since lookups can be frequent
+         */
+        private fun logSize(screen: JobScreen, kind: String, size: Int) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$screen: $kind image size $size dp")
+            }
+        }
     }
 }
